A waypoint list with a null entry is accepted silently when it is set on the order, so the mistake only surfaces later, far from the code that built the list. Reject such a list when it is set, with a message saying which entry is null. Setting no list at all must keep working.

setWaypoints assigns whatever list it gets to the field and returns this. A list with a hole in it is therefore stored like any other, and nothing at that moment tells the caller that a stop is missing. The route drawing code sizes its own list from getWaypoints().size(), so it counts the hole as a stop and probably dereferences it while converting the points. The resulting NullPointerException would point at drawing code and say neither which stop was empty nor who supplied it.

The setter is the best place to catch this, because the caller that built the list is still on the stack. Dropping null entries quietly would be worse: the map would show a route with a stop missing, and the caller's list would no longer be the one stored. Copying the list would also break the documented behaviour that later changes to it show through getWaypoints. So I walk the list, throw an IllegalArgumentException on the first null entry, and otherwise store the same reference as before. I avoid waypoints.contains(null), since some list implementations throw a bare NullPointerException for that call, and it gives no position anyway.

Take a list holding a point, null and a point. Today the call returns normally and the field holds all three entries. With the check, it throws with the text "waypoints[1] is null, size 3", and since the assignment comes after the loop, the previously stored list stays in place. A list of two real points is stored and returned exactly as now, an empty list passes because the loop has nothing to visit, and a null list skips the check, because waypoints are optional.

The check sees the list only at the time of the call, so a null added afterwards through the shared reference still gets in; the class comment has to say that, as well as that this setter can now refuse a value. The taxi screen passes its own points list here, and it still has to be checked that it never leaves gaps on purpose. A test should pin down the index and size in the message, the untouched earlier list after a refusal, the acceptance of null and empty lists, and that the same list instance comes back.

@@ -2,8 +2,9 @@
  * Holds one order's route data for the map: start and end points with their address text, an
  * optional waypoint list, a remark, a cancelled flag and a driver number. It is a plain mutable
  * bean whose setters each store the value and return this, so values can be set in one chained
- * expression. References are kept as passed, so a caller that later edits its waypoint list
- * changes what getWaypoints returns.
+ * expression. Only setWaypoints can refuse its value: it throws if the list has a null entry.
+ * References are kept as passed, so a caller that later edits its waypoint list changes what
+ * getWaypoints returns, and such later edits are not checked.
  */
 package belvivo.sdk.sctx;
 
@@ -103,7 +104,20 @@
 
     }
 
+    /**
+     * @param waypoints 途径点, may be null or empty, but must not contain a null entry
+     * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+     */
     public OrderInfo2 setWaypoints(List<RoutePoint> waypoints) {
+        if (waypoints != null) {
+            int index = 0;
+            for (RoutePoint waypoint : waypoints) {
+                if (waypoint == null) {
+                    throw new IllegalArgumentException("waypoints[" + index + "] is null, size " + waypoints.size());
+                }
+                index++;
+            }
+        }
         this.waypoints = waypoints;
         return this;
 
